When the recommendation page's first load does not start (the web view's loadPage reports false), the fragment stays on the loading indicator for good. Nothing ever tries the page again, not even when the user leaves and comes back. The unused reload flag looks meant for exactly this case, but it is cleared right after the first attempt. A failed first load should be retried each time the fragment resumes, until a load starts. The visit statistic should still be reported once per opening of the page, not once per retry, so the numbers stay comparable.

Today the fragment makes one load attempt, from initViews, and only on the first onCreateView. loadUrl shows the loading state and calls webView.loadPage. It requests focus only when loadPage returns true, and it reports the visit through StatReporter.reportWebSiteGo either way. If loadPage returns false, nothing records that. The web view keeps showing show_loading, and no later lifecycle step touches the URL again. onResume only calls resumeWebView, and onCreateView reuses the existing mPageRoot without loading anything.

There is a needReload field that reads like the intended hook for this, but it has no effect. The only write outside its declaration is the unconditional needReload = false in onCreateView. That write runs after initViews in the same call, so even a flag set during a failed first attempt would be wiped straight away. The first thing to settle is that onCreateView must stop resetting the flag. The flag should describe whether the current URL still needs loading, and view creation does not answer that.

The flag's state should come from the outcome of the load itself. In loadUrl, a true result from loadPage means the load started, so needReload becomes false. A false result means it did not start, so needReload becomes true. A null or empty URL still does nothing at all and leaves the flag as it is, because there is nothing meaningful to retry. currentUrl is set to hotUrl before the first attempt and never changes, so a retry always has a non-empty URL to work with.

The retry point is onResume, right after resumeWebView. onResume runs after onCreateView on every fresh display, and again whenever the user returns to the hosting activity. That makes it the natural moment to give a stalled page another chance. I considered retrying inside onCreateView instead. But that method only initialises the page once, guarded by mPageRoot == null, and it is not called on a simple pause and resume. I also considered retrying in a loop or on a timer. That would hammer a web view that is refusing loads, and it would need a handler the fragment does not have. Retrying on resume stays tied to something the user does.

Reporting needs care. The current comment says the visit is reported whatever loadPage returns. The stat probably feeds server-side counts, so one report per opening of the page must stay as it is. If retries called the same loadUrl, a failing page resumed five times would report six visits. So loadUrl gains a boolean telling it whether this is a retry. The first attempt from initViews passes false and reports exactly as today, whether it succeeds or fails. Retries from onResume pass true and skip the report. loadUrl is private and has only these two call sites, so changing its signature affects no other class. The activity only constructs the fragment with its no-argument constructor, and that stays the same.

A retry shows the loading state again before calling loadPage. That matches what the first attempt does, and it costs nothing when the state is already show_loading. On success it requests focus, just as the first attempt would have. So a page that loads late looks the same as one that loaded at once.

Take the normal case, where loadPage returns true first time. Today: show_loading, focus, one report, needReload false. After the change it goes the same way. The flag ends up false, and the onResume that follows finds nothing pending and only resumes the web view. The behaviour callers see in this path does not change.

Now the failing case, where the first loadPage returns false and a later one returns true. Today: show_loading, no focus, one report, needReload reset to false in onCreateView, and every later onResume only resumes the web view. The page never leaves the loading state. After the change the first attempt also shows loading and reports once, but needReload stays true. The first onResume retries hotUrl without reporting. If that attempt or any later one returns true, focus is requested and needReload drops to false, so further resumes do nothing extra. The total report count is still one.

The file header comment says the page is loaded only the first time onCreateView runs. The comment above loadUrl says the visit is reported whatever loadPage returns. Both become inaccurate, so both need rewording to describe the retry and the once-only report. The comment in onCreateView about detaching a reused root is still true and stays. The line resetting needReload gets a short note on why the flag is left alone there.

A test should pin down three things. A stubbed web view whose loadPage first returns false and then true should leave the fragment with needReload cleared after the first onResume. reportWebSiteGo should run exactly once across the first attempt and any number of retries. And when the first load succeeds, onResume should not call loadPage a second time. It is also worth checking that a fragment which fails forever only calls loadPage once per resume, never more.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed recommendation page in a ThunderWebView under a title bar whose left button closes
- * the hosting activity. The root view is inflated, the web view configured and the page loaded
- * only the first time onCreateView runs; later calls reuse the same root after detaching it from
- * any old parent. The web view is resumed, paused and destroyed in step with the fragment's own
- * lifecycle, and back presses are never consumed here.
+ * the hosting activity. The root view is inflated, the web view configured and the first load
+ * attempted only the first time onCreateView runs; later calls reuse the same root after
+ * detaching it from any old parent. If that first load does not start, it is tried again each
+ * time the fragment resumes until it does. The web view is resumed, paused and destroyed in step
+ * with the fragment's own lifecycle, and back presses are never consumed here.
  */
 package com.cyvolio.downloadprovider.homepage.recommend;
 
@@ -56,7 +57,8 @@
 			initViews();
 			checkExtras();
 		}
-		needReload = false;
+		// needReload is left as the last load attempt set it: a first load that did not start
+		// must stay pending so that onResume can try it again.
 		// A reused mPageRoot can still be attached to an earlier container; removing it first
 		// avoids adding a view that already has a parent, which ViewGroup rejects with an
 		// exception.
@@ -88,7 +90,7 @@
 		webView.setEntry(0);
         
 		currentUrl = hotUrl;
-		this.loadUrl(currentUrl);
+		this.loadUrl(currentUrl, false);
 	}
 	
 	private void checkExtras() {
@@ -105,16 +107,22 @@
 		}
 	}
 	
-	private void loadUrl(String url) {
-		// A null or empty URL does nothing at all. Otherwise the loading state is shown first,
-		// focus is requested only when loadPage returns true, and the visit is reported whatever
-		// loadPage returns.
+	private void loadUrl(String url, boolean isRetry) {
+		// A null or empty URL does nothing at all. Otherwise the loading state is shown first and
+		// focus is requested only when loadPage returns true. When loadPage returns false the load
+		// stays pending in needReload so that onResume tries it again. The visit is reported on
+		// the first attempt whatever loadPage returns; retries are not reported again.
 		if (!TextUtils.isEmpty(url)) {
 			setShowState(ThunderWebView.CurrentShowState.show_loading);
 			if (webView.loadPage(url)) {
 				webView.requestFocus();		
+				needReload = false;
+			} else {
+				needReload = true;
 			}
-			StatReporter.reportWebSiteGo(url);
+			if (!isRetry) {
+				StatReporter.reportWebSiteGo(url);
+			}
 		}
 	}
 	
@@ -123,6 +131,11 @@
         DebugLog.d(TAG, "onResume");
         super.onResume();
 		webView.resumeWebView();
+		// A load that did not start earlier is tried again each time the page comes back, until
+		// loadPage accepts it.
+		if (needReload) {
+			loadUrl(currentUrl, true);
+		}
     }
 
     @Override
